The online list tests stop at the first moment a download finishes. Nothing checks what a user sees next. A file saved a moment ago is never shared. The saved state is never checked after the screen opens again. Two rows are never downloaded at the same time. The "failed download" case only looks at the icons and never takes the offered retry. It also never makes sure a failed request leaves no half-saved file behind. Add cases for each of these, and sharpen the success case, so the rest of the download flow is covered.

Today the download coverage has three parts. `downloadSavesTheFileWithProgressThenShowsShare` taps the download icon on row 0. It waits for the "Video Downloaded. Please Check Saved List" toast, compares the saved bytes with the served clip, and checks the progress ring and the share icon. `failedDownloadOffersTheDownloadAgain` deletes the served clip, taps download, waits for the failure toast and checks that the download icon is visible again. `downloadedRowShowsShareInsteadOfDownload` and `shareSendsTheSavedFile` only cover a file that was already in the download folder before the screen opened.

So the path a user actually takes goes unchecked: download, then share, or download, then come back later. The failure test's name promises that the download is offered again, but it never takes that offer. It also never checks that the failed request left nothing in the download folder. A leftover file there matters. `downloadedRowShowsShareInsteadOfDownload` shows that a file present on opening switches the row to share, so a partial file would be offered as a finished video.

The success test also has a gap. It checks that the share icon turns visible but never checks that the download icon goes away. The opening-state test expects download INVISIBLE and share VISIBLE for a saved clip. A row showing both after a fresh download would pass today.

I keep the new material inside this test class and add no production code. Two private helpers come first, because several new cases repeat the same steps. The first, `download(list, position)`, resets the toasts, taps `R.id.imgDownload` on the given row and waits until the latest toast is the `DOWNLOADED` text. The reset matters. Without it, a later download in the same test, such as the retry after the failure, could satisfy the wait straight away through the earlier toast, because `waitFor` only checks a condition. The second helper, `assertSaved(name)`, holds the byte comparison that the success test does inline today, together with its comment. The success test then calls `assertSaved("second.mp4")` and keeps exactly the same check.

I considered routing the existing success test through `download` as well, but decided against it. That test checks that `R.id.circularProgress` is VISIBLE right after the tap and before anything is waited on. A helper that taps and waits in one step would hide that check, and a test must not lose a check. So that test keeps its own tap and wait. It gains one assertion after the share check: the download icon must not be VISIBLE. I write it as `assertFalse(... == View.VISIBLE)` instead of pinning INVISIBLE. The opening-state test only tells me how a saved row looks on opening, not which of INVISIBLE or GONE the adapter uses after a live download. Using `assertFalse` also avoids a new import for `assertNotEquals`.

The failure test grows in two steps. First, after the existing icon checks, it asserts that `new File(downloadFolder(), "second.mp4")` does not exist and that the share icon is not VISIBLE. Second, it puts the clip back with `copyClip(new File(served, "second.mp4"))`, the same helper `startServer` uses. It then calls `download(list, 0)` and checks the saved bytes and the share icon. As an example, take today's run. After the failure toast, the test ends with only the progress ring INVISIBLE and `imgDownload` VISIBLE checked. If the app wrote the 404 response body into the folder, nothing would notice. With the new lines that same run fails on the existence check. With a correct app, the retry fetches the restored clip, the toast goes from "Download Failed. Please Try Again" to the downloaded text, and `assertSaved` compares the clip with its saved copy.

The first new test covers sharing right after a download. It opens the list, downloads row 0, taps `R.id.imgShare` and reads the started activity through `chosen(..., "Share Video")`, as `shareSendsTheSavedFile` does. It expects type "video/mp4" and the stream `contentUri("second.mp4")`. This pins down that a fresh download is shared through the same FileProvider path as one found on opening, not through the remote URL or a raw file path.

The second new test covers opening the screen again. It downloads row 0 on one screen, then calls `open()` a second time. That sets up a new `VideoListActivity` and reassigns the `activity` field. Row 0 should then show download INVISIBLE and share VISIBLE, and row 1 should still offer its download. Here I can use the exact INVISIBLE value, because this is the opening state that `downloadedRowShowsShareInsteadOfDownload` already pins for an existing file. The value of this case is that the file written by the app itself is recognised, not one placed by the test.

The third new test runs two downloads at once. It resets the toasts, taps download on row 0 and row 1, and checks that both progress rings are VISIBLE. It then waits until `ShadowToast.shownToastCount()` reaches 2 instead of waiting on the latest text. With two downloads finishing in any order, the latest-text condition would be met by whichever finishes first, and the files would be read while the other is still writing.

The ring checks follow the existing success test, which sees the ring VISIBLE straight after its tap. Between the two taps no looper is idled, so neither completion can have reached the main thread yet. After the wait the test checks that the latest toast is the downloaded text, compares both saved clips, and expects `progressOf` to give 100 for both rows. It also expects both share icons to be VISIBLE. If the adapter kept one shared progress target or one file stream, the counts or bytes would cross between rows and this test would catch it. If one download failed, the toast count would still reach 2, but `assertSaved` would then fail on the missing or differing file.

Some edge cases I checked against the helpers. `download` waits with `waitFor`, which `open()` already calls while declaring `InterruptedException`. I declare both helpers as `throws Exception`, since `assertSaved` also reads files, and every test already declares that. `downloadFolder()`, `copyClip`, `chosen`, `contentUri` and `row` are the support helpers the file already imports, called in the same way. `stopServer` stays untouched and still stops the server after each new test.

One assumption is worth noting. The retry relies on the row still being bound to second.mp4 after the failed attempt. That should hold, because nothing refreshes the adapter in between, and row 0 is fetched fresh through `row` each time. The reopen test relies on the download folder carrying over between the two activities in one test. It probably does, since it lives outside the activity, which `downloadedRowShowsShareInsteadOfDownload` suggests by seeding it before `open()`.

No existing assertion is loosened or removed. The only reshaping is the move of the byte comparison into `assertSaved`, with the same two `readAllBytes` calls and the same comment, so its meaning stays exactly as it was.

@@ -108,6 +108,20 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
     }
 
+    private void download(RecyclerView list, int position) throws Exception {
+        // Earlier toasts are cleared first, so the wait below cannot be met by the toast of a
+        // previous download or failure.
+        ShadowToast.reset();
+        row(list, position, R.id.imgDownload).performClick();
+        waitFor(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertSaved(String name) throws Exception {
+        // Comparing bytes with the served clip proves the whole file was saved.
+        assertArrayEquals(Files.readAllBytes(new File(served, name).toPath()),
+                Files.readAllBytes(new File(downloadFolder(), name).toPath()));
+    }
+
     @Test
     public void listShowsServerVideosReversedInTwoColumns() throws Exception {
         RecyclerView list = open();
@@ -210,12 +224,13 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.circularProgress).getVisibility());
         // The download finishes on another thread, and its toast marks the end.
         waitFor(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
-        // Comparing bytes with the served clip proves the whole file was saved.
-        assertArrayEquals(Files.readAllBytes(new File(served, "second.mp4").toPath()),
-                Files.readAllBytes(new File(downloadFolder(), "second.mp4").toPath()));
+        assertSaved("second.mp4");
         assertEquals(100, progressOf(list, 0));
         assertEquals(View.INVISIBLE, row(list, 0, R.id.circularProgress).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0, R.id.imgShare).getVisibility());
+        // Once saved, the row offers sharing instead of the download, as a row saved before
+        // opening does.
+        assertFalse(row(list, 0, R.id.imgDownload).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -227,6 +242,59 @@
         waitFor(() -> "Download Failed. Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, row(list, 0, R.id.circularProgress).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0, R.id.imgDownload).getVisibility());
+        // A failed request must leave no file behind, or the next opening would offer a broken
+        // file for sharing.
+        assertFalse(new File(downloadFolder(), "second.mp4").exists());
+        assertFalse(row(list, 0, R.id.imgShare).getVisibility() == View.VISIBLE);
+
+        // With the clip back on the server, the download offered again must now succeed.
+        copyClip(new File(served, "second.mp4"));
+        download(list, 0);
+        assertSaved("second.mp4");
+        assertEquals(View.VISIBLE, row(list, 0, R.id.imgShare).getVisibility());
+    }
+
+    @Test
+    public void freshlyDownloadedFileIsSharedAsItsSavedCopy() throws Exception {
+        RecyclerView list = open();
+        download(list, 0);
+        row(list, 0, R.id.imgShare).performClick();
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), "Share Video");
+        assertEquals("video/mp4", send.getType());
+        // A file saved a moment ago must be shared the same way as one found on opening.
+        assertEquals(contentUri("second.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void downloadIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        download(open(), 0);
+        // A new screen looks at the download folder again, so the saved clip's row (row 0) must
+        // offer sharing while row 1 still offers the download.
+        RecyclerView list = open();
+        assertEquals(View.INVISIBLE, row(list, 0, R.id.imgDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.imgShare).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.imgDownload).getVisibility());
+    }
+
+    @Test
+    public void bothRowsDownloadAtOnceWithoutMixingUp() throws Exception {
+        RecyclerView list = open();
+        ShadowToast.reset();
+        row(list, 0, R.id.imgDownload).performClick();
+        row(list, 1, R.id.imgDownload).performClick();
+        assertEquals(View.VISIBLE, row(list, 0, R.id.circularProgress).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.circularProgress).getVisibility());
+        // Each download ends with its own toast. Waiting for both keeps the files from being read
+        // while one is still being written.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertSaved("second.mp4");
+        assertSaved("first.mp4");
+        // Each ring must reach 100 for its own file, and each row must end offering its share.
+        assertEquals(100, progressOf(list, 0));
+        assertEquals(100, progressOf(list, 1));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.imgShare).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.imgShare).getVisibility());
     }
 
     @Test
